The constructor of the business-node popup is long and repetitive. Each of the five text fields gets its own local variable, lookup and cast, then a separate setText call further down. The outside-touch handler searches the view tree for the inner pop_layout area on every touch event. The window setup is also split: outside touchability is set near the top and the other window options at the bottom.

Please tidy this so each field is bound in a single short statement and the window options sit together. Nothing visible may change: same texts, same dismiss rule, same navigation click.

The constructor inflates the popup layout and binds a business node to it. For each of five TextViews it declares a local variable, finds the view by id, casts it and later calls setText with one getter of the node. The locals nameText, addressText, telTV, workTV and scopeTV are never used again after their single setText call. That gives ten lines of near-identical code and five names that exist only to carry a value from one line to another. The navigation ImageView is different, because it gets a click listener, so it keeps its own local.

The cleanest way to remove that repetition is a small private helper on the popup. It takes a view id and the text, looks the TextView up in contentView, casts it and sets the text. Each field then becomes one line pairing an id with a node getter, such as R.id.node_tel with getNodeTelephone. A table of ids and values would be heavier than the problem. Keeping the locals and only reordering them would not remove the duplication.

I give the helper a CharSequence parameter. The node getters probably return strings, which pass straight through, and TextView.setText(CharSequence) is the overload the current calls most likely resolve to. If any getter returned an int, the existing call would already be treating it as a resource id. That would be a bug in its own right, so it is worth checking the bean's getter types once. I expect them all to be strings.

The second weakness is in the touch listener. Today every touch event on the content view calls contentView.findViewById(R.id.pop_layout) and reads its top, even for ACTION_DOWN and ACTION_MOVE, where the value is thrown away. It then converts the y coordinate and checks the action in two nested ifs. The view tree of the popup never changes after inflation, so the lookup can happen once, before the listener is created, and be captured as a final local. getTop() must still be read inside onTouch, because the top is only known after layout and could move if the content is laid out again. The two nested conditions collapse into one: the action is ACTION_UP and the truncated y lies above the top of pop_layout.

I keep the (int) cast on event.getY() on purpose. Dropping it would compare floats and change the result at the edges. With pop_layout at top 0, a touch released at y = -0.5 truncates to 0 today, and 0 < 0 is false, so the popup stays open. A float comparison would dismiss it. The refactor must not move that boundary.

Two examples show the behaviour is the same before and after. Suppose pop_layout has its top at 120. An ACTION_UP at y = 40.7 becomes 40, 40 < 120 holds, and dismiss() runs under both versions. An ACTION_MOVE at y = 10 fails the action check under both versions, so nothing is dismissed. In every case the listener returns true, so the existing comment about consuming every touch stays accurate. An ACTION_UP at y = 150 is inside the panel, fails the comparison and leaves the popup open, as before.

The third point is grouping. setOutsideTouchable(true) sits with its original comment right after the text binding, while the height, width, focusability, background and animation are set at the end. I move it, with its comment, next to setWidth, so all PopupWindow configuration reads as one block. The PopupWindow only uses these settings when it is shown, and the caller does that after construction, so moving the call within the constructor changes nothing. The comments about focusability and the translucent background describe lines I do not touch and remain true.

Some things deliberately stay as they are. The navigation click keeps its wrapper with the null check. Passing the listener straight to setOnClickListener would still make the ImageView clickable, even when the listener is null. The unused context field stays too. The constructor signature is unchanged, so the activity that builds the popup with itself, a node and an anonymous click listener compiles and behaves exactly as now.

A test should inflate the popup with a node carrying distinct values and check that each of the five TextViews shows the matching getter's text. It should also send a synthetic ACTION_UP above pop_layout's top, which must dismiss, and one at or below it, which must not. A MOVE above the top must not dismiss, and clicking start_nav must reach the supplied listener.

@@ -26,30 +26,21 @@
 
     public BusinessNodePop(Context context, BusinessNode node, final View.OnClickListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_business_node_pop, null);
-        TextView nameText = (TextView) contentView.findViewById(R.id.node_name);
-        TextView addressText = (TextView) contentView.findViewById(R.id.node_address);
-        TextView telTV = (TextView) contentView.findViewById(R.id.node_tel);
-        TextView workTV = (TextView) contentView.findViewById(R.id.node_work_time);
-        TextView scopeTV = (TextView) contentView.findViewById(R.id.tv_node_scope);
         ImageView navTV = (ImageView)contentView.findViewById(R.id.start_nav);
-        nameText.setText(node.getNodeName());
-        addressText.setText(node.getNodeAddress());
-        telTV.setText(node.getNodeTelephone());
-        workTV.setText(node.getWorkingTime());
-        scopeTV.setText(node.getBusinessScope());
-        // 设置外部可点击
-        this.setOutsideTouchable(true);
+        bindText(R.id.node_name, node.getNodeName());
+        bindText(R.id.node_address, node.getNodeAddress());
+        bindText(R.id.node_tel, node.getNodeTelephone());
+        bindText(R.id.node_work_time, node.getWorkingTime());
+        bindText(R.id.tv_node_scope, node.getBusinessScope());
         /* 点击其它地方消失 */
+        final View popLayout = contentView.findViewById(R.id.pop_layout);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 判断是否点击了空白区域，点击了空白则消失
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content view, so nothing passes
                 // through to views underneath.
@@ -67,6 +58,8 @@
         this.setContentView(contentView);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置外部可点击
+        this.setOutsideTouchable(true);
         // Being focusable, together with the non-null background below, lets the popup take back
         // presses and outside touches.
         this.setFocusable(true);
@@ -74,4 +67,12 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.parking_pop_anim);
     }
+
+    /**
+     * Finds the TextView with the given id inside the popup content and shows the text in it.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
